Every time the category list for event creation is set, all rows are redrawn, even when only one chosen code has changed or nothing has. That is wasted work, and the list cannot tell which rows really differ.

Setting the categories should touch only the rows that differ from what is shown. A category whose chosen state alone changes should get its new icon without the rest of the row being bound again. Rows that are added, removed or moved may now animate into place. Titles, icons, row order, tap reporting and the way callers set the list must stay as they are.

Today `setCategories` clears and refills both backing lists and ends with `notifyDataSetChanged()`. That call says nothing about what is different, so the recycler has to treat every visible row as invalid and bind it again: title, icon and click listener. The method has access to the complete old and new state, though, so the information needed for a precise update is already in its hands and simply goes unused.

The most ordinary case shows the waste. Take three categories with codes "a", "b" and "c", where the chosen list goes from ["a"] to ["a", "b"]. Under the present lines all three rows are invalidated and bound again, although "a" keeps its chosen icon and "c" keeps its not-chosen one. What I want is one update, for "b", and for that update to change nothing but the drawable beside the title.

The recycler library already brings `DiffUtil`, so I use it rather than comparing the lists by hand. Moving the class to a `ListAdapter` is the other obvious route, but it brings its own submit method and computes asynchronously, while callers here use `setCategories(list, chosenList)` and probably expect the new contents to be in place when it returns. A synchronous `DiffUtil.calculateDiff` keeps that contract. It runs on the calling thread, which is reasonable for a list of event categories, as that is probably short.

Two rows are the same item when their `categoryUniqueCode` matches, since that code is also what decides whether a row is chosen. Their contents are the same when the two `CategoryItem` objects are equal and the code's membership in the chosen list has not changed. I compare the whole item rather than just the title because the click listener hands the item to the callback: if some other field differs, the row must be bound again or a tap would report a stale object. If `CategoryItem` happens not to define value equality, fresh instances compare as different and their rows are bound in full, which costs work but is still correct.

When the items are equal and only membership differs, the callback returns the new chosen state as a payload, a plain Boolean. The binding overload that takes payloads reads the last one and sets only the icon; with no payload it goes to the superclass, which leads to the ordinary full bind. Taking the last matters when two calls land before a layout pass: if "b" becomes chosen and then not chosen again, the payloads are true and then false, and false is the right answer. If one of those updates is a full one, the recycler hands over an empty payload list and the whole row is bound. A payload also lets the default animator keep the same holder, so the title does not cross-fade when its icon flips.

There is one trap in the ordering. `DiffUtil` asks for change payloads while dispatching, not while calculating, and by then the adapter's own lists have been refilled. The comparison therefore gets copies of the old categories and chosen codes, taken before the clearing. The refill must still come before the dispatch, so that the adapter's data agrees with the notifications the recycler receives.

To let the full bind and the icon-only bind share one path, I move the choice of drawable into a small holder method that takes a Boolean. `bindCategory` works out membership exactly as before and passes the result on. With chosen codes ["a", "b"], code "b" still gives `ic_category_chosen` and code "c" still gives `ic_category_not_chosen`. The listener stays in the full bind only, so its comment has to say so, and the class description must stop claiming that every row is redrawn.

Structural changes become precise as well. Going from codes "a", "b", "c" to "a", "c" with nothing else different is now a single removal at position 1 and no rebinding, where today everything is bound again. The visible difference is that the default animator may animate insertions, removals and moves. One assumption needs checking: a caller that alters a `CategoryItem` in place and passes the same instance again would see no redraw, because the object equals itself. Response entities are probably not used that way.

Tests should register an adapter data observer and pin down four things: an identical second call reports no change, one newly chosen code reports one changed row with payload true, a dropped category reports one removal, and a changed title under the same code reports a change with no payload. A further check that a tapped row reports the item from the latest list would guard the equality rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories with an icon marking each as chosen or not chosen, and reports taps
  * to the callback passed to the constructor. `setCategories` replaces the category list and the
- * chosen-code list together and then redraws every row. `onBindViewHolder` passes the row's
+ * chosen-code list together and then updates only the rows that differ; a row whose chosen state
+ * alone changed just gets its new icon. Otherwise `onBindViewHolder` passes the row's
  * category, the shared chosen list and the callback to the holder, which sets the title, the icon
  * and the click listener. Tapping a row does not change its icon; new chosen codes take effect
  * only through another `setCategories` call.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ua.lanredor.R
@@ -42,19 +44,35 @@
         holder.bindCategory(categories[holder.absoluteAdapterPosition], chosenCategories, categoryClicked)
     }
 
+    override fun onBindViewHolder(holder: ChoosingCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is the row's new chosen state, the latest one last; without any payload the
+        // whole row is bound.
+        val isChosen = payloads.lastOrNull() as? Boolean
+        if (isChosen != null) {
+            holder.bindChosenState(isChosen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
 
     fun setCategories(list: List<CategoryItem>, chosenList: List<String>) {
+        // The old lists are copied because payloads are read during dispatch, after the refill.
+        val diffResult = DiffUtil.calculateDiff(
+            CategoriesDiffCallback(categories.toList(), chosenCategories.toList(), list, chosenList)
+        )
+
         this.categories.clear()
         this.categories.addAll(list)
 
         this.chosenCategories.clear()
         this.chosenCategories.addAll(chosenList)
 
-        // Rebinds every row, so both the titles and the chosen icons match the new lists.
-        notifyDataSetChanged()
+        // Updates only the rows whose category or chosen state differs from what was shown.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ChoosingCategoryViewHolder(private val binding: RecyclerCategoryChoosingItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,13 +86,45 @@
 
             // For example, with chosen codes ["a", "b"], a category with code "b" gets the chosen
             // icon at the start of the title, and one with code "c" gets the not-chosen icon.
-            chosenCategories.firstOrNull { it == category.categoryUniqueCode }?.let {
-                binding.categoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_category_chosen, 0, 0, 0)
-            } ?: binding.categoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_category_not_chosen, 0, 0, 0)
+            bindChosenState(category.categoryUniqueCode in chosenCategories)
 
-            // The listener is set again on each bind, so a reused holder always reports the
+            // The listener is set again on each full bind, so a reused holder always reports the
             // category it currently shows.
             binding.root.setOnClickListener { categoryClicked.invoke(category) }
         }
+
+        fun bindChosenState(isChosen: Boolean) {
+            val icon = if (isChosen) R.drawable.ic_category_chosen else R.drawable.ic_category_not_chosen
+            binding.categoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    private class CategoriesDiffCallback(
+        private val oldCategories: List<CategoryItem>,
+        private val oldChosen: List<String>,
+        private val newCategories: List<CategoryItem>,
+        private val newChosen: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].categoryUniqueCode == newCategories[newItemPosition].categoryUniqueCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val code = newCategories[newItemPosition].categoryUniqueCode
+            // The whole item is compared, since a tap reports the item bound to the row.
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition] &&
+                (code in oldChosen) == (code in newChosen)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val category = newCategories[newItemPosition]
+            // Equal items can differ only in their chosen state; anything else needs a full bind.
+            return if (oldCategories[oldItemPosition] == category) category.categoryUniqueCode in newChosen else null
+        }
     }
 }
